The sign-in dialog only works properly for one showing. Once the card has turned to the prize and the dialog is closed, showing the same dialog again brings back the old prize side, mirrored left to right. Closing while the card is turning ends the same way, and a spin that finishes after the dialog is closed makes the card turn by itself at the next showing. Every showing should start upright on the wheel side. A spin that ends while the dialog is closed, or once the card has begun turning, should leave the card and its prize alone.

The flip is written for a single run. startFlipAnimation prepares the first half when the dialog is created and keeps it in flipAnimation, and onLuckFinished starts it. When that half ends, the listener sets the rotation of the card to -180, starts the second half, hides the start button and the grid, and shows the result panel. Nothing in that chain has a counterpart that goes the other way, and show only calls dialog.show().

The mirroring comes from how the two halves combine. The second half runs from 90 to 180 and holds its last frame, while the view itself has rotationY -180. Together they cancel out, so the prize reads correctly. stopDialogInfo calls clearAnimation on the card, which takes away the held 180 but leaves the property at -180. The view is then seen from behind at the next showing.

Closing in the middle of the turn has a less obvious cause. On Android, clearing an animation that has started and not ended reports its end to the listener. The present onAnimationEnd cannot tell this from a natural end, so it does the whole swap on a dialog that is going away. The second half it starts is dropped by the same clear, but the rotation and the visibilities stay.

The third case is the late spin. onLuckFinished starts the flip without asking whether the dialog is on screen. The spin runs on the wheel's side, and probably nothing stops it when the dialog closes. An animation set on a view without a window just waits, so it plays when the card is next drawn, with no spin before it in that showing.

What is missing is knowledge of where the card stands. I give the dialog a small state with three values: at rest on the wheel, in the first half, and swapped to the result. The swap happens at the 90-degree point, so the third value covers both the second half and the rest that follows. That is all the decisions need, and no listener on the second half is required.

With the state in place the listener can judge an end by itself. stopFlip moves a turning card back to the wheel state before it clears the animation, and the listener goes on only if the card is still turning. The order matters, because the end is reported from inside clearAnimation. If the state changed afterwards, the swap would still slip through.

I put the way back in show rather than in the closing code. The close button and the activity's destruction end in stopDialogInfo, but a dialog can usually also be dismissed with the back key, which does not go through that method. Every later use has to pass through show, so one reset there covers all ways of closing. It also avoids turning the card back while it may still be on screen.

The reset applies only when the dialog is not showing. Calling show on an open dialog has to leave a visible prize or a running turn alone, since that call brings up no new showing. For the first showing the reset finds the wheel state and no animation, so it changes nothing. The wheel test builds the dialog with createDialog, passes setData the result of fillSignEntries and calls show, and that sequence keeps working as it stands.

Restoring the wheel side means rotationY 0, the start button and the grid visible, and the result panel back to how it began. I do not want to guess between GONE and INVISIBLE for the panel, because that could shift the layout. createDialog therefore records the visibility the panel has when it is inflated, and the reset uses that value. createDialog also sets the state to the wheel, since it fills the fields with fresh views.

I build both halves when they are needed instead of keeping a prepared one. A fresh object carries no start or end marks from an earlier run, and the flipAnimation field is no longer needed. Angles and durations stay: 0 to 90 in 300 milliseconds, then 90 to 180 in 200 with the decelerating interpolator. Both halves share the same 300 and both hold their last frame, so a helper takes what differs.

Take a spin that ends normally, after which the user closes with the button and the caller shows the dialog again. Under the present lines rotationY is -180, no animation is left to offset it, the grid is GONE and the result panel is VISIBLE, so the old prize appears mirrored. Under the new lines show finds the result state, sets rotationY to 0 and brings the grid and start button back.

Now take a close 100 milliseconds into the first half. Today clearAnimation fires the end, rotationY becomes -180 and the result panel is shown, although the card never reached 90 degrees. With the state, stopFlip sets the card back to the wheel first, the listener sees that and returns, and rotationY stays 0. The next showing starts on the wheel, which also means the prize of that interrupted turn is not presented.

onLuckFinished now returns early when the dialog is closed or the card is not on the wheel side. This includes filling the panel, so a second finish cannot replace a prize the user is reading or restart the turn. One limit remains: if the dialog is closed and reopened while the wheel still spins, that spin ends in an open dialog and turns the card. Telling it apart would need the wheel's own code. Whether a second spin on the same adapter behaves, and what stopSvgAnimation leaves for a reopened dialog, still has to be checked too.

A test should pin four things: after a full flip, a close and a new show, the card has rotationY 0, the grid is visible and the result panel has its first visibility; a close during the first half leaves the contents unswapped; onLuckFinished on a closed dialog starts no animation, also not at the next show; and show on an open dialog keeps the prize side. A second spin after reopening should then turn the card again, which proves the state really returns to the wheel.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the daily sign-in dialog: a 4x4 wheel grid inside a card, a start button, and a
  * result panel revealed by a card flip. Callers use createDialog first, which inflates the views
- * and prepares the flip, then setData, then show; setData and setOnDismissListener dereference
+ * and builds the dialog, then setData, then show; setData and setOnDismissListener dereference
  * fields that createDialog fills. A tap on start goes through SignClickListener and SignCallback,
  * which reorder the server entries with fillSignEntries and spin the wheel. When the spin ends,
  * onLuckFinished fills the result panel and starts the flip. The activity's ON_DESTROY and the
- * close button both end in stopDialogInfo.
+ * close button both end in stopDialogInfo. The same dialog can be shown again after it was closed:
+ * cardState records which side is up, and show turns the card back to the wheel first.
  */
 package com.fenvanor.common.dialog.sign;
 
@@ -48,6 +49,17 @@
  * 签到礼包
  */
 public class NewSignInDialog implements LifecycleObserver, LuckWheelController.FinishListener {
+    // Durations of the two halves of the flip; the second one is shorter.
+    private static final int FIRST_HALF_MILLIS = 300;
+    private static final int SECOND_HALF_MILLIS = 200;
+
+    // The wheel side is up and the card is at rest.
+    private static final int CARD_WHEEL = 0;
+    // The first half of the flip is running; the wheel side is still in place.
+    private static final int CARD_TURNING = 1;
+    // The contents are swapped: the second half is running or the result is at rest.
+    private static final int CARD_RESULT = 2;
+
     Context context;
     private Display display;
     private SignGiftBean signGiftBean;
@@ -63,7 +75,14 @@
     private ImageView selectIcon;
     private TextView selectNumText;
     private Dialog dialog;
-    private FlipAnimation flipAnimation;
+    /**
+     * One of the CARD_ values. It changes only together with the views it describes.
+     */
+    private int cardState = CARD_WHEEL;
+    /**
+     * Visibility the layout gives the result panel, restored when the wheel side comes back.
+     */
+    private int selectRestVisibility;
 
     /**
      * The context must be a FragmentActivity: it is cast to register this object as a lifecycle
@@ -75,39 +94,89 @@
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
-    private void startFlipAnimation(final View view) {
-        // First half of the flip, from 0 to 90 degrees; it is kept in a field so onLuckFinished
-        // can start it after the spin.
-        flipAnimation = new FlipAnimation(0, 90, 300, true);
-        flipAnimation.setDuration(300);
-        flipAnimation.setFillAfter(true); //动画停止时保持最后一帧
-        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Builds one half of the flip. Every run gets fresh objects, so nothing is carried over from
+     * an earlier showing of the dialog.
+     */
+    private Animation createHalfFlip(int fromDegrees, int toDegrees, boolean reverse, int duration) {
+        Animation halfFlip = new FlipAnimation(fromDegrees, toDegrees, 300, reverse);
+        halfFlip.setDuration(duration);
+        halfFlip.setFillAfter(true); //动画停止时保持最后一帧
+        return halfFlip;
+    }
+
+    /**
+     * Starts the turn from the wheel side to the result side with its first half, from 0 to 90
+     * degrees. The second half follows from the listener unless stopFlip came in between.
+     */
+    private void startFlip() {
+        Animation firstHalf = createHalfFlip(0, 90, true, FIRST_HALF_MILLIS);
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second half continues from 90 to 180 degrees, shorter and decelerating, so
-                // the turn slows as it settles.
-                Animation animation1 = new FlipAnimation(90, 180, 300, false);
-                animation1.setDuration(200);
-                animation1.setFillAfter(true);
-                animation1.setInterpolator(new DecelerateInterpolator());
-                view.setRotationY(-180);
-                view.startAnimation(animation1);
-
-                // The contents are swapped between the two halves, at the 90-degree point: the
-                // start button and grid are hidden and the result panel is shown.
-                startView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                selectView.setVisibility(View.VISIBLE);
+                // Clearing a running animation reports its end as well. stopFlip changes the state
+                // before it clears, so a stopped flip does not go on to the result side.
+                if (cardState == CARD_TURNING) {
+                    finishFlip();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        cardState = CARD_TURNING;
+        bgGroupView.startAnimation(firstHalf);
+    }
+
+    /**
+     * The second half continues from 90 to 180 degrees, shorter and decelerating, so the turn
+     * slows as it settles. The view's own rotation of -180 offsets the 180 degrees the animation
+     * holds at its end, which keeps the result readable.
+     */
+    private void finishFlip() {
+        Animation secondHalf = createHalfFlip(90, 180, false, SECOND_HALF_MILLIS);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+        bgGroupView.setRotationY(-180);
+        bgGroupView.startAnimation(secondHalf);
+
+        // The contents are swapped between the two halves, at the 90-degree point: the start
+        // button and grid are hidden and the result panel is shown.
+        startView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        selectView.setVisibility(View.VISIBLE);
+        cardState = CARD_RESULT;
+    }
+
+    /**
+     * Stops the flip wherever it is. A card in its first half counts as the wheel side again, as
+     * its contents were not swapped yet. A card past that point keeps the result side, and its
+     * rotation, until resetCard runs.
+     */
+    private void stopFlip() {
+        if (cardState == CARD_TURNING) {
+            cardState = CARD_WHEEL;
+        }
+        bgGroupView.clearAnimation();
+    }
+
+    /**
+     * Puts the card back as createDialog left it: upright, with the wheel and start button in
+     * view. It does not animate, so it is meant for a dialog that is not on screen.
+     */
+    private void resetCard() {
+        stopFlip();
+        if (cardState == CARD_RESULT) {
+            bgGroupView.setRotationY(0);
+            startView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            selectView.setVisibility(selectRestVisibility);
+            cardState = CARD_WHEEL;
+        }
     }
 
     /**
@@ -189,13 +258,21 @@
         return signGiftBean;
     }
 
+    /**
+     * Fills the result panel and turns the card. The spin can outlast the dialog, so an end that
+     * arrives after closing is ignored; otherwise the card would turn at the next showing. An end
+     * that arrives when the card has already begun turning is ignored too.
+     */
     @Override
     public void onLuckFinished(int continuousSign, String message) {
+        if (!dialog.isShowing() || cardState != CARD_WHEEL) {
+            return;
+        }
         if (signGiftBean != null && !signGiftBean.signEntry.isEmpty()) {
             ImageLoader.loadWithError(context, signGiftBean.signEntry.get(continuousSign).icon, selectIcon, R.drawable.error);
             selectNumText.setText("x" + signGiftBean.signEntry.get(continuousSign).num);
         }
-        bgGroupView.startAnimation(flipAnimation);
+        startFlip();
     }
 
     /**
@@ -205,7 +282,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (bgGroupView != null) {
-            bgGroupView.clearAnimation();
+            stopFlip();
         }
         stopSvgAnimation();
         if (dialog != null) {
@@ -224,7 +301,9 @@
         selectNumText = (TextView) rootView.findViewById(R.id.tv_select_numb);
         bgGroupView = (View) rootView.findViewById(R.id.mGroupViewBg);
         howToView = (SVGAImageView) rootView.findViewById(R.id.mSvgHowDoPoint);
-        startFlipAnimation(bgGroupView);
+        // The views are new, so the card starts on the wheel side.
+        selectRestVisibility = selectView.getVisibility();
+        cardState = CARD_WHEEL;
         //关闭
         (rootView.findViewById(R.id.mViewClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +358,15 @@
         return this;
     }
 
+    /**
+     * Shows the dialog with the wheel side up. The card is reset here and not on closing, because
+     * this is the one step every new showing passes, however the last one was closed. A dialog that
+     * is already on screen keeps the side it shows.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            resetCard();
+        }
         dialog.show();
     }
 }
